The withdrawal confirmation dialog loses its details when Android recreates it, for example after a rotation. It then shows an empty account, a zero amount and HKD, while confirm can still be pressed. The same happens while the dialog is open and no details have arrived yet. Someone could approve a withdrawal that the screen does not describe.

Details already given should come back after recreation. Until there are any, all fields should be empty and confirm unavailable. A currency index the dialog does not know should show an empty currency, not a leftover one.

The dialog keeps what it shows in plain instance fields: account, method, amount, currency index, bank name and client name. setData fills them and calls updateViews, and nothing else ever gives them a value. That works for as long as the object that received setData is the object on screen.

Android does not guarantee that. When the activity is recreated, the fragment manager builds a new WithdrawalConfirmationDialog through its no-argument constructor and shows it again. onCreate receives the saved state bundle, but today it only passes it to super and sets the style. The new object therefore starts with null strings, an amount of 0 and a currency index of 0.

Those defaults are not neutral. Index 0 means HKD according to the field's own comment, so a dialog that knows nothing still names a currency, and the amount goes through the formatter as a zero. The null strings render as empty text. The result looks like a withdrawal with some details missing, not like a dialog that has lost its contents.

The caller cannot easily repair this. WithdrawalFragment creates the dialog itself with new, keeps it in its confirmDialog field and calls setData on that object. The instance rebuilt by the framework is a different one, so unless the fragment goes looking for it, setData never reaches it. The dialog is the only party that reliably knows both that it is being torn down and what it was showing, so the fix belongs here.

There is a second route to the same screen. The header comment promises that the data can arrive before or after the dialog is shown. In the second case bindListeners draws the defaults first, and nothing in updateViews touches the confirm button, so it can be pressed before any details are there. Both cases come from one gap: the class cannot tell "no details yet" from "an amount of 0 in HKD".

So the first thing I need is an explicit record of whether details exist. Deriving it from the values is tempting but wrong. An amount of 0 or a null bank name may be something a caller really passes, and a currency index of 0 certainly is. A boolean, hasData, set in setData and on restore, says exactly what is meant and does not reinterpret any argument.

For surviving recreation I save the six values and the flag in onSaveInstanceState and read them back in onCreate. The obvious alternative is fragment arguments, which the framework carries over by itself. They suit values fixed before the fragment is added, though, and setArguments refuses a change once the fragment is added and its state is saved. Since setData is allowed to come late, arguments would add a failure that callers do not have today. Retaining the instance is no better, because it does not help when the process is killed.

I save from the fields and not from the text views. The amount on screen is already formatted and the currency is already a label, so reading them back would mean parsing display text. The fields also exist when the view does not, which matters because state can be saved at a moment when no view is present. The bundle keys carry a prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

Restoring in onCreate is early enough. No view has to exist at that point, because the restore only assigns fields, and the updateViews call that bindListeners makes after inflation draws them. I do not want a second drawing path, so the restore does not touch any view. If setData has somehow reached the new instance before onCreate runs, its values are newer than the saved ones, so the restore steps aside when hasData is already true.

Drawing then splits into two cases. updateViews first sets the confirm button's enabled state from hasData. Without details it empties all six text views and returns; with details it goes on as before. I empty the views explicitly so that whatever sample text the layout may hold cannot pass for a real value. Cancel stays untouched, because leaving the dialog must always be possible.

The currency label needs one more correction. The switch has no branch for an index outside 0 to 2, so the label keeps whatever it had. A restored dialog cannot reproduce a leftover like that, since it depends on the history of the view and not on the stored values. Worse, a leftover USD beside a new amount is simply wrong. With a default branch that writes an empty string, the label follows from the index alone. I leave confirm available in that case: details were given, and refusing them would take away something a caller can do now.

Take setData with account "100-200", amount 1500.5 and index 2, followed by a rotation. Under the present lines the rebuilt dialog has a null account, amount 0 and index 0, so it shows an empty account, a zero and HKD. Under the new lines the bundle carries "100-200", 1500.5 and 2, onCreate puts them back, and the first draw shows that account, that amount and USD with confirm enabled. For the label, take index 2 followed by a second setData with index 7 while the dialog is open: today USD remains, afterwards the label is empty.

For callers that give details before showing the dialog and use indexes 0 to 2, the texts are the same as now, and setData keeps its signature. The visible differences are the ones asked for: a dialog without details shows empty fields and a disabled confirm button, and an unknown index shows no currency. One thing remains to be checked outside this class, namely whether the screen that receives the confirmation also still has its own withdrawal data after a recreation. The dialog can only vouch for what it displays.

Tests should pin down the round trip first: give details, recreate the activity, and compare all six fields and the enabled state. A second should recreate a dialog that never got details and expect empty fields and confirm still disabled, then call setData and expect it to become enabled. A third should pass an amount of 0 with index 0 and check that this counts as real details, because that is the input a value-based check would get wrong. The last should go from index 2 to an unknown one and expect an empty label.

@@ -2,8 +2,9 @@
  * Shows a withdrawal for confirmation: account, method, amount, currency, bank name and client
  * name. setData stores the values and calls updateViews, which writes them only while the fragment
  * is added, and bindListeners repeats it after inflation, so the data can arrive before or after
- * the dialog is shown. Cancel and confirm reach MainActivity by different routes, and both then
- * close the dialog.
+ * the dialog is shown. Until there is data the text views are empty and confirm is disabled. The
+ * values are kept in the saved instance state, so a recreated dialog shows the same withdrawal.
+ * Cancel and confirm reach MainActivity by different routes, and both then close the dialog.
  */
 package app.dialog;
 
@@ -23,15 +24,29 @@
 
 public class WithdrawalConfirmationDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HAS_DATA = "withdrawal_confirmation.has_data";
+    private static final String STATE_ACCOUNT_NUMBER = "withdrawal_confirmation.account_number";
+    private static final String STATE_METHOD = "withdrawal_confirmation.method";
+    private static final String STATE_AMOUNT = "withdrawal_confirmation.amount";
+    private static final String STATE_CURRENCY_INDEX = "withdrawal_confirmation.currency_index";
+    private static final String STATE_BANK_NAME = "withdrawal_confirmation.bank_name";
+    private static final String STATE_CLIENT_NAME = "withdrawal_confirmation.client_name";
+
+    /**
+     * True once the values below come from setData or from the saved state. The values alone cannot
+     * tell, because an amount of 0 and a currency index of 0 are valid input.
+     */
+    private boolean hasData;
+
     private String accountNumber;
     private String withdrawalMethod;
     /**
-     * Stays 0 until setData is called, and the text fields stay null until then.
+     * Stays 0 until setData is called or saved values are restored, and the text fields stay null
+     * until then.
      */
     private double amount;
     /**
-     * 0 is HKD, 1 is RMB and 2 is USD. Any other value leaves the currency label as it was,
-     * showing the layout default or a previous value.
+     * 0 is HKD, 1 is RMB and 2 is USD. Any other value leaves the currency label empty.
      */
     private int currencyIndex;
     private String bankName;
@@ -48,6 +63,12 @@
 
     private void updateViews() {
         if (isAdded()) {
+            confirmButton.setEnabled(hasData);
+            if (!hasData) {
+                clearViews();
+                return;
+            }
+
             accountView.setText(accountNumber);
             methodView.setText(withdrawalMethod);
             // Formatted with Util.formatNumberSigned using fixed arguments; the other fields are
@@ -64,11 +85,26 @@
                 case 2:
                     currencyView.setText(getString(R.string.cms_currency_usd));
                     break;
+                default:
+                    currencyView.setText("");
+                    break;
             }
 
             bankNameView.setText(bankName);
             clientNameView.setText(clientName);
         }
+    }
+
+    /**
+     * Empties every text view, so that neither layout texts nor field defaults pass for details.
+     */
+    private void clearViews() {
+        accountView.setText("");
+        methodView.setText("");
+        amountView.setText("");
+        currencyView.setText("");
+        bankNameView.setText("");
+        clientNameView.setText("");
     }
 
     @Override
@@ -112,7 +148,26 @@
         this.currencyIndex = currencyIndex;
         this.bankName = bankName;
         this.clientName = clientName;
+        hasData = true;
         updateViews();
+    }
+
+    /**
+     * Takes over the values saved by an earlier instance. Values already given through setData are
+     * newer and win. The views are written later, by bindListeners.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (hasData || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_DATA)) {
+            return;
+        }
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        withdrawalMethod = savedInstanceState.getString(STATE_METHOD);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        currencyIndex = savedInstanceState.getInt(STATE_CURRENCY_INDEX);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+        hasData = true;
     }
 
     @Override
@@ -138,5 +193,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        restoreData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_METHOD, withdrawalMethod);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_CURRENCY_INDEX, currencyIndex);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CLIENT_NAME, clientName);
     }
 }
